The identity card screen reads the stored user info only once, when it is created, and never looks at it again. If the stored details or photo change while the card is open, for example while the app sits in the background and is then brought back, the card keeps showing the old name, designation, division, city and picture until the user closes and reopens it. An identity card that can show out-of-date details is misleading. The card should show the current stored details every time it comes to the front, including falling back to the default avatar when the photo has been cleared.

Today onCreate does all the work. It sets up the toolbar, creates sharedObjects, reads loginInfo from sharedObjects.getUserInfo() once, looks up the six views, and then fills them. The photo goes through AppConstants.getUserImage when the stored string is non-empty, and the bundled ic_user_avatar drawable is used otherwise. The five text views get the raw stored fields. After that nothing touches the views again, and the header comment says so plainly: the screen shows the stored values as they were when it opened.

That works only as long as the activity is recreated every time the user looks at it. It is not. The card is started from the navigation drawer and from the home screen with a plain startActivity, so it sits on the back stack like any other activity. If the user leaves the app from the card and comes back, or if anything else writes new user info while the card is under another screen, Android simply resumes the existing instance. onCreate does not run again, so loginInfo and every view still hold the first snapshot. On an identity card that is the wrong failure. It does not crash. It quietly shows a designation or a photo that is no longer true.

The fix I want is to split the lookup of the views from the filling of them. The views only need finding once, so findViewById stays in onCreate, along with the toolbar and the creation of sharedObjects. Reading loginInfo and pushing it into the views moves into a private bindUserInfo method. onResume re-reads sharedObjects.getUserInfo() and then calls bindUserInfo. Because onResume always follows onCreate on the first start, the first display needs no separate call from onCreate. Calling from both places would decode the photo twice on every launch for no gain, so only onResume reads and binds.

I considered two other shapes. The first is to keep the binding in onCreate and also repeat it in onResume. That is the double decoding I just described, plus two copies of the same fourteen lines. The second is to re-read only in onRestart, which would skip the first-start path. But onRestart does not run in every case where the activity becomes visible again, and spreading the first bind and the later ones across two callbacks makes the flow harder to follow. A single read-and-bind in onResume is the simplest rule: whenever the card is in front, it reflects what is stored.

The photo branch is the one edge case that needs care. With a single bind the else branch hardly mattered, but with repeated binds it matters. Say the first bind shows a decoded photo and the stored photo is later cleared to an empty string. The next bind must put the avatar back, or the old picture would stay on screen. The existing if/else already sets the image in both branches, so moving it unchanged into bindUserInfo gives exactly that behaviour. I will note it in the method's comment so nobody later "optimises" the else branch away. The text views are fine for the same reason: setText with a null or empty value clears whatever was there before.

A concrete case. Suppose the stored designation is "Engineer" when the card opens. The user then leaves the app, and by the time they return the stored value has become "Senior Engineer". Under the present lines txtDesignation still reads "Engineer", because nothing runs between onCreate and the user looking at it again. Under the new lines the return triggers onResume, loginInfo is read again, and txtDesignation reads "Senior Engineer". A second case: the stored photo goes from a non-empty string to an empty one. Today imgUser keeps the old bitmap. After the change bindUserInfo takes the else branch and shows ic_user_avatar.

The cost is that getUserImage decodes the photo string on every resume, even when it has not changed. I could remember the last photo string and skip decoding when it matches. But that is an extra piece of state for a screen that is resumed rarely, and it is a separate concern from keeping the card current. I am leaving it out. If the decoding ever turns out to be noticeable on this screen, that can be looked at on its own.

The null assumption moves with the read. The field comment on loginInfo currently says stored user info must exist before this screen opens. After the change loginInfo is read on every resume, so the precondition becomes that stored info must exist whenever the screen comes to the front. That includes a return after some other part of the app has possibly cleared it. I am not adding a null check here. Signing out almost certainly takes the user away from this screen, and handling that is a separate matter. The comment has to say the new precondition accurately, though, and the header comment has to stop claiming the values are fixed at the moment the screen opens. Both comments get updated, and the comment explaining the photo fallback and the raw text values moves with the code into bindUserInfo.

Nothing visible to the callers changes. They still start the activity with a bare Intent and no extras, the layout and view ids are the same, the back and up behaviour in onBackPressed is untouched, and what appears on the first display is exactly what appears today. The only difference anyone can observe is that a resumed card now shows current data.

A Robolectric test should pin this down. Store user info with one designation and a non-empty photo, then start the activity and check that txtDesignation shows that designation and imgUser holds a bitmap. Change the stored info to a new designation and an empty photo. Drive the activity through pause and resume, and check that txtDesignation shows the new value and imgUser shows the avatar drawable. A second check should confirm that sharedObjects.getUserInfo is read once per resume and not also in onCreate, so the first display does not bind twice.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in user's identity card. Everything is read once in onCreate from
- * SharedObjects.getUserInfo and copied into the text views and a circular photo. Nothing is
- * fetched from the network and nothing is refreshed later. The screen therefore shows the stored
- * values as they were when it opened, and the toolbar's up arrow leaves it through onBackPressed.
+ * Shows the signed-in user's identity card. The views are looked up once in onCreate, and the
+ * values are read from SharedObjects.getUserInfo and copied into the text views and a circular
+ * photo every time the screen comes to the front, in onResume. Nothing is fetched from the
+ * network. The screen therefore shows the stored values as they are when it is first shown or
+ * returned to, and the toolbar's up arrow leaves it through onBackPressed.
  */
 package com.db.myappattendance.icard;
 
@@ -32,7 +33,8 @@
     TextView txtName, txtDesignation, txtEmpId, txtDivision, txtCity;
     SharedObjects sharedObjects;
     /**
-     * Used without a null check, so stored user info must exist before this screen opens.
+     * Re-read from stored user info in every onResume and used without a null check, so stored
+     * user info must exist whenever this screen comes to the front.
      */
     LoginBean.Result loginInfo;
 
@@ -59,7 +61,6 @@
         });
 
         sharedObjects = new SharedObjects(this);
-        loginInfo = sharedObjects.getUserInfo();
 
         imgUser = findViewById(R.id.imgUser);
         txtName = findViewById(R.id.txtName);
@@ -67,7 +68,28 @@
         txtEmpId = findViewById(R.id.txtEmpId);
         txtDivision = findViewById(R.id.txtDivision);
         txtCity = findViewById(R.id.txtCity);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the stored user info again each time the card is shown, so changes saved while
+        // this screen was in the background appear when the user comes back to it.
+        loginInfo = sharedObjects.getUserInfo();
+        bindUserInfo();
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        finish();
+    }
+
+    /**
+     * Copies loginInfo into the photo and text views. Both photo branches set the image, so a
+     * photo that was cleared since the last call goes back to the bundled avatar.
+     */
+    private void bindUserInfo() {
         // A non-empty stored photo string is turned into a bitmap by AppConstants.getUserImage; an
         // empty or null one falls back to the bundled avatar drawable.
         if (!TextUtils.isEmpty(loginInfo.getPhoto())) {
@@ -83,10 +105,4 @@
         txtDivision.setText(loginInfo.getCompany_div_name());
         txtCity.setText(loginInfo.getCity());
     }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        finish();
-    }
 }
